Once a log file reaches its cap of 1000 internal log events, a notice is stored and every later event is refused, including errors. The event that triggers the notice is lost as well, even if it reports an exception. A chatty session can therefore hide the very failure the log is kept for.

After the notice, a file should still take up to 100 further events whose message mentions an error or exception, by the same test the export's error detection uses, starting with the triggering event. Other events stay refused, and reopening restores the full allowance.

The cap in accept treats every event alike. While count is below 1000 an event that passes isWithinLimit goes straight to the parent's accept. At exactly 1000 the event is copied, the copy gets the text "Too many internal logs for the fragment.", and that copy takes the place of the incoming event. Above 1000 the method returns false whatever the event holds. The cap keeps the file bounded, but it is blind to what it throws away.

That matters because the file already has a notion of which messages are important. ErrorDetector lowercases a message and looks for "exception" or "error", and EventRecorder hands such a detector to writeLogs when it exports. If a thousand routine lines come first and the failure comes later, the failure never reaches the file, so an export of that file has nothing from it for the detector to find. The events most worth keeping tend to come late, after the noise that led up to them.

Simply raising 1000 to a larger number would only move the point at which the same loss happens, and it would spend the extra room on whatever arrives first. Exempting errors from the cap altogether is worse, since a failure repeating in a loop could then grow the file without end. A separate, small allowance that opens only after the notice keeps the bound and reserves the room for errors. I settle on 100: a file then holds at most 1000 events of any kind, one notice and 100 errors, a modest increase over today's maximum.

The event that meets the cap needs care. Today it is overwritten by the notice, so if it happens to be the error, it is the first casualty. I store the notice first and then offer the untouched event to the error allowance, which gives a readable order in the file: the notice, then whatever errors follow it. The notice is still built from a copy, so the incoming object keeps its own message and can be stored after it.

The return value at that point deserves a decision. When the notice is stored, the call reports true today, although the caller's own event is gone. I keep that: once the notice is in, the call returns true whether or not the event behind it is stored as well. If the parent refuses the notice, the call returns false, count stays at 1000 and the next event tries again, as it does now. An error arriving during such a refusal is still lost, which seems right, because errors stored ahead of the notice would blur where the cut happened.

Take a file with 1000 stored events and an incoming message "IOException while reading". Under the present lines the file gains only the notice and the exception text disappears. Under the new ones the file gains the notice and then the exception, provided the parent accepts both, leaving count at 1001 and the late error counter at 1. If the next message is "heartbeat ok", both versions return false. If it is "Error: disk full", the present code returns false, while the new code stores it and moves the counter to 2.

The test for an error has to be the same one in both places, otherwise the writer could keep events that the detector ignores, or the reverse. I therefore move the check out of observe into a static method on ErrorDetector and let observe and the writer both use it. The null handling moves with it, so a null event or null message simply is not an error, and hasError still stays true once set. The match remains a plain substring test, so "no errors found" also counts as an error. That is imprecise, but the allowance limits what it can cost.

The new counter must be reset together with count in open, before the parent opens the file. Otherwise a writer that used up its 100 errors in one file would refuse late errors in every file after it. The reset happens on every call to open regardless of append, just as for count, so the allowance is per opening, not per file on disk. EventRecorder does open with append set to true, so a file opened again gets a fresh cap and a fresh allowance alike.

Both counters are volatile ints with a plain increment. I follow the existing field rather than bring in a lock for the new one; whether accept can run on several threads at once still has to be checked, but the new counter is no weaker than the old in that respect. It advances only when the parent accepts the event, so refused errors do not use up the allowance.

A test should fill a file with 1000 ordinary events, send an error and expect the notice followed by that error. It should then check that an ordinary event is refused, that 99 more errors are taken and the next one is not, and that calling open again brings back both limits. A case where the event meeting the cap is ordinary should still yield the notice alone and a result of true. For ErrorDetector, mixed case such as "EXCEPTION", a null message, and a harmless message after an error are enough to show that its answers are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Stores internal log events with a cap per opened file and exports them under a total
- * message-size budget. accept counts stored events and swaps the event that reaches the cap for a
- * notice, and open resets that count. MessageLimitFilter and ErrorDetector are the filter and sink
- * writeLogs uses.
+ * message-size budget. accept counts stored events, stores a notice at the cap and after it takes
+ * only a limited number of errors; open resets both counts. MessageLimitFilter and ErrorDetector
+ * are the filter and sink writeLogs uses, and accept shares ErrorDetector's test for errors.
  */
 package com.jalvibex.library.events.eventstorage;
 
@@ -17,7 +17,11 @@
 class InternalLogWriter extends FileEventWriter<InternalLogEvent> {
     private static final String tag = "d";
 
+    // Number of errors a file may still take after the notice about too many logs.
+    private static final int maxLateErrors = 100;
+
     private volatile int count;
+    private volatile int lateErrors;
 
     public InternalLogWriter() {
         super(tag);
@@ -41,15 +45,23 @@
             return false;
         }
 
-        // The 1001st accepted event is replaced by the notice, so a file holds at most 1000 real
-        // events plus one notice and later events are rejected; if the notice itself is rejected,
-        // the count stays at 1000 and the next event becomes the notice.
+        // After 1000 events the notice is stored, and from then on only errors are, so a file holds
+        // at most 1000 events of any kind, one notice and maxLateErrors errors; if the notice itself
+        // is rejected, the count stays at 1000 and the next event triggers the notice again.
         if (count == 1000) {
             InternalLogEvent event = new InternalLogEvent(object);
             event.withMessage("Too many internal logs for the fragment.");
-            object = event;
+
+            if (!super.accept(event, force)) {
+                return false;
+            }
+
+            count++;
+            // The notice is stored, so the call succeeds whether or not the event follows it.
+            acceptLateError(object, force);
+            return true;
         } else if (count > 1000) {
-            return false;
+            return acceptLateError(object, force);
         }
 
         boolean result = super.accept(object, force);
@@ -61,10 +73,26 @@
         return result;
     }
 
+    // Stores an event behind the notice only if it is an error and the allowance is not used up.
+    private boolean acceptLateError(InternalLogEvent object, boolean force) {
+        if (lateErrors >= maxLateErrors || !ErrorDetector.isError(object)) {
+            return false;
+        }
+
+        boolean result = super.accept(object, force);
+
+        if (result) {
+            lateErrors++;
+        }
+
+        return result;
+    }
+
     @Override
     public boolean open(String filePath, Long timestampLimit, boolean append, boolean newFile) {
-        // Resets the count before opening, so each file starts with a fresh cap.
+        // Resets both counts before opening, so each file starts with a fresh cap and allowance.
         count = 0;
+        lateErrors = 0;
         return super.open(filePath, timestampLimit, append, newFile);
     }
 
@@ -102,14 +130,18 @@
 
         @Override
         public void observe(InternalLogEvent object) {
+            // Once set, the flag stays true.
+            hasError |= isError(object);
+        }
+
+        static boolean isError(InternalLogEvent object) {
             if (object == null || object.message == null) {
-                return;
+                return false;
             }
 
-            // A fixed locale keeps the lowercase match independent of the device language; once
-            // set, the flag stays true.
+            // A fixed locale keeps the lowercase match independent of the device language.
             String msg = object.message.toLowerCase(Locale.ENGLISH);
-            hasError |= msg.contains("exception") || msg.contains("error");
+            return msg.contains("exception") || msg.contains("error");
         }
 
         public boolean hasError() {
